On the login dialog, finishing the password and pressing the keyboard's done key does not sign in. The user has to close the keyboard and tap the login button. The done key on the password field, and the enter key on a hardware keyboard, should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a password login is the tvLogin click. The onClick branch for it reads the trimmed text of mobileInput and passwordInput and passes both to attemptLogin. initView sets up the three clickable views and the privacy links, but passwordInput gets no editor-action handling. The password is the last field the user fills in, so the natural keyboard action there does nothing useful. At most the platform's default handling closes the keyboard. The user then has to find the login button near the bottom of a dialog that fills most of the screen.

The fix belongs in the same setup that wires the other controls. I will add a small bind step called from initView right after bindPrivacyLinks. It sets IME_ACTION_DONE on passwordInput so the key is labelled consistently, and it installs an editor-action listener. The listener calls attemptLogin with the same trimmed values the button uses. I am deliberately not adding a second copy of the checks. The empty-mobile, empty-password and unchecked-agreement toasts, showProgress and the AccountService.loginUser call all stay in attemptLogin, so both paths behave identically.

I also considered changing onClick so both paths share a reading helper. That would touch a third place for a one-line gain. Repeating the one expression that reads the two fields keeps the change in initView's neighbourhood.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send go. It also accepts IME_NULL when it comes with a KeyEvent whose action is ACTION_DOWN. That is how a hardware enter key arrives. Filtering on key-down means one press sends one request rather than one on down and another on up. Any other action returns false and is left to the platform, so a next action still moves focus as before. When the listener does submit, it returns true, so the default close-keyboard behaviour is skipped. If validation fails, the keyboard stays up for the correction. On success, loginEvent dismisses the dialog anyway. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android platform the file already builds on.

Example: the mobile field holds "13800000000", the password holds "abc", and the agreement box is unticked. Today, pressing done sends nothing. With the new code, attemptLogin runs and shows "请先勾选同意用户协议和隐私政策". With the box ticked, the same key press shows progress and calls loginUser("13800000000", "abc"). With an empty password, it shows "密码不能为空".

A test in the dialog tests should fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etName. It should assert the same toast the button path gives for an unticked box. It should also assert that an IME_ACTION_NEXT action produces no toast.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,26 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         bindPrivacyLinks();
+        bindKeyboardSubmit();
+    }
+
+    private void bindKeyboardSubmit() {
+        // The done/go key on the password field submits exactly like tapping tvLogin. A hardware
+        // enter key arrives as IME_NULL with a KeyEvent; only its key-down submits, so one press
+        // sends one request.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterDown) {
+            return false;
+        }
+        attemptLogin(mobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+        return true;
     }
 
     private void bindPrivacyLinks() {
